The only way to drive the chassis more gently today is to overwrite the configured open-loop line and angular speed. An operator who needs a short careful manoeuvre must lower both values, then remember the old ones and enter them again.

Provide a slow mode that can be switched on and off and observed. While it is on, direction commands use half of both configured speeds. The configured and saved speeds must stay as they are and still read back unchanged. It starts off each time the app starts, and with it off every command stays exactly as today.

`dataFor` and `applyTo` both begin with `val s = get()`, and `get` returns `_flow.value`. The speed the operator configured and the speed sent to the chassis are therefore the same number. There is no state between them, so a temporary reduction can only be expressed by calling `set`, which also writes to MMKV and replaces the pair the operator had chosen.

With a configured pair of 0.35 and 0.60, UP gives `Data(0.35, 0.0)` and RIGHT gives `Data(0.0, -0.6)` under the present lines. To halve them, someone has to store 0.175 and 0.3, and nothing in the store remembers 0.35 and 0.60 afterwards. Leaving the careful phase then depends on the operator's memory, which is a poor basis for a speed setting on a moving vehicle.

What is needed is a second, independent piece of state that is applied when a command is built. I add a boolean `_slowMode`, exposed read-only as `slowMode`, in the same way that `_flow` is exposed as `flow`. A private `commandSpeed` combines the switch with the configured pair, and both command paths read from it instead of from `get`. The sign handling in `dataFor` and the order of values in `applyTo` need no change, because they only use `s`.

The tempting shortcut is to scale inside `get`, since both paths already go through it. That would be wrong for the other readers. `MoveSpeedSettingButton` reads `get` as the current speed and also calls `set`, so a halved reading would probably be written back as the configured speed. A pair of 0.35 and 0.60 would then be stored as 0.175 and 0.3, and a further round in slow mode would halve it again. So `get` and `flow` keep reporting the configured pair, and the comment on `get` says so.

Another option is an adjustable factor passed in by the caller. It would need its own limits, its own clamping and a decision about what a factor of zero means. An on/off switch covers the need described, leaves no invalid input to handle, and suits a simple toggle in the interface. The factor itself is a public constant, `SLOW_FACTOR`, so a label can state the ratio without repeating the number.

I use one factor for both speeds. The ratio of angular to line speed that the operator has chosen then stays the same in slow mode, and the machine responds in the same proportions, only more gently. I choose 0.5 because it is a clear reduction that still leaves a usable speed from ordinary settings. It also has the small advantage that halving a double of this size is exact, so the results carry no extra rounding.

With slow mode on and the same pair of 0.35 and 0.60, UP becomes `Data(0.175, 0.0)` and RIGHT becomes `Data(0.0, -0.3)`. A pair of 1.0 and 0.8 gives 0.5 for forward and 0.4 for a left turn. In both cases `get` still returns the full pair. When the mode is switched off, `commandSpeed` returns the configured object itself, so the commands are the ones produced today, with no multiplication involved.

Limits need no second clamp. `set` clamps before it publishes, both minimums are 0.0, and a factor between 0 and 1 can only move a value towards zero. A configured speed of 0.0 stays 0.0 in slow mode, which is right: an axis that the operator has set to zero should not start to move because of a mode switch.

I keep the switch in memory only. Writing it to MMKV would add a stored setting, and the app could then start in a reduced mode that the operator switched on days earlier and has forgotten. Starting with it off means that the first commands after a launch match the configured speeds. The cost is that slow mode has to be switched on again after a restart, which seems acceptable for something meant for a single manoeuvre.

Switching the mode does not reach commands that have already been handed out. `applyTo` passes finished `Data` values to the view, and the screens that store the result of `dataFor` in `lockedData` hold a value computed at that moment. Whoever toggles the mode therefore has to call `applyTo` again, just as `MoveSpeedSettingButton` re-applies the speeds to its controller, and has to ask `dataFor` again for a locked direction. I do not let the store keep references to views in order to push updates, because it would then have to track their lifetime. The comment on `setSlowMode` states this duty.

`applyTo` promises that its four values come from one snapshot, and that has to remain true. It calls `commandSpeed` once and builds all four from the result, so a toggle that arrives midway cannot give full speed forward and half speed backward. The pair and the switch are read one after the other rather than atomically. If `set` and a toggle happen together, a reader may see one change before the other, but each possible combination is a valid command within the limits.

A test should set 0.35 and 0.60, switch slow mode on, and check all four directions from `dataFor`, while `get` and `flow` still report the original pair. It should then switch the mode off and expect the full values again. Another case should call `set` while slow mode is on and check that the new pair is kept in full and only the commands are halved. Because the store is a singleton, each test that switches the mode on has to switch it off at the end, or later tests in the same process would see halved commands.

@@ -2,7 +2,10 @@
  * Keeps the open-loop line speed and angular speed in memory as a StateFlow, backed by MMKV, and
  * turns them into chassis velocity commands. The stored pair is read and clamped on first access.
  * set clamps both values, writes them, then publishes them, so get, flow collectors, dataFor and
- * applyTo all see the same limited pair.
+ * applyTo all start from the same limited pair.
+ *
+ * Slow mode is a separate in-memory switch, off at start. While it is on, dataFor and applyTo halve
+ * both speeds of that pair; get, flow and the stored values keep the configured speeds.
  */
 package cn.galritra.agv_landscape.app.util
 
@@ -24,6 +27,13 @@
     const val ANG_MIN: Double = 0.0
     const val ANG_MAX: Double = 1.0
 
+    /**
+     *  慢速模式系数，慢速模式开启时线速度和角速度指令均乘以该值
+     *
+     * One factor serves both speeds, so the ratio between turning and driving stays as configured.
+     */
+    const val SLOW_FACTOR: Double = 0.5
+
     private const val KEY_LINE_SPEED = "open_loop_line_speed"
     private const val KEY_ANG_SPEED = "open_loop_ang_speed"
 
@@ -44,6 +54,13 @@
 
     val flow: StateFlow<OpenLoopSpeed> = _flow
 
+    // 慢速模式开关（仅内存态），默认关闭
+    // Deliberately not written to MMKV: after a restart the commands match the configured speeds
+    // again, instead of staying reduced by a switch that was flipped long ago.
+    private val _slowMode = MutableStateFlow(false)
+
+    val slowMode: StateFlow<Boolean> = _slowMode
+
     /**
      * Stored values are clamped on the way in as well, so a line speed written as 1.8 under wider
      * limits comes back as 1.5.
@@ -59,6 +76,9 @@
 
     /**
      *  获取当前开环速度
+     *
+     * This is the configured pair, whether slow mode is on or off, so a settings view can show it
+     * and pass it back to set without shrinking it.
      */
     fun get(): OpenLoopSpeed = _flow.value
 
@@ -80,14 +100,42 @@
     }
 
     /**
+     *  开启或关闭慢速模式
+     *  @param enabled true为开启，false为关闭
+     *  @event 仅影响dataFor和applyTo给出的指令速度，不修改已设定的速度，也不写入MMKV
+     *
+     * Commands that were handed out earlier do not change. After switching, call applyTo again for
+     * each view in use, and dataFor again for a direction that is being held.
+     */
+    fun setSlowMode(enabled: Boolean) {
+        _slowMode.value = enabled
+    }
+
+    /**
+     *  获取指令速度，慢速模式关闭时即为设定速度，开启时按SLOW_FACTOR缩小
+     *
+     * Both minimums are 0.0 and the factor lies between 0 and 1, so a scaled pair cannot leave the
+     * limits and needs no second clamp. With the defaults, slow mode gives 0.175 and 0.3.
+     */
+    private fun commandSpeed(): OpenLoopSpeed {
+        val s = get()
+        if (!_slowMode.value) return s
+        return OpenLoopSpeed(
+            lineSpeed = s.lineSpeed * SLOW_FACTOR,
+            angSpeed = s.angSpeed * SLOW_FACTOR,
+        )
+    }
+
+    /**
      *  根据底盘行走方向，获取底盘的线速度和角速度值
      *  @param direction 行走方向，有上、下、左、右四个方向
-     *  @event 回传一个Data类型，带有底盘线速度和角速度数据
+     *  @event 回传一个Data类型，带有底盘线速度和角速度数据，慢速模式开启时为缩小后的速度
      */
     fun dataFor(direction: DirectionControllerRightView.Direction): Data {
-        val s = get()
+        val s = commandSpeed()
         // Forward and backward differ only in the sign of the line speed, and left and right only
-        // in the sign of the angular speed; with the defaults, RIGHT yields Data(0.0, -0.6).
+        // in the sign of the angular speed; with the defaults, RIGHT yields Data(0.0, -0.6), or
+        // Data(0.0, -0.3) in slow mode.
         return when (direction) {
             DirectionControllerRightView.Direction.UP -> Data(s.lineSpeed, 0.0)
             DirectionControllerRightView.Direction.DOWN -> Data(-s.lineSpeed, 0.0)
@@ -97,10 +145,10 @@
     }
 
     /**
-     *  应用开环速度
+     *  应用开环速度，慢速模式开启时应用缩小后的速度
      */
     fun applyTo(view: DirectionControllerRightView) {
-        val s = get()
+        val s = commandSpeed()
         // The four values are exactly what dataFor returns for UP, DOWN, LEFT and RIGHT, in that
         // order, all taken from one snapshot.
         view.setAllDirectionSpeeds(
